A HardwarePanel is built from a name, two Formats and two ints, but only the two ints can be read back. Code that is handed a panel can compare it with another one, yet it cannot find out which panel it is or which Formats it describes. Let callers read the name and both Formats, getting exactly what was passed in, with the two Formats told apart. The panel must stay unchangeable after construction, and construction, equality and hashing must behave as they do today. Keep the comments in step with this.

The class takes five things in its constructor and gives back two. firstValue and secondValue are public final fields, so any caller can read them. The name, primaryType and secondaryType are private, and nothing hands them out. The value object therefore carries a name and a pair of Formats that serve only its own comparisons. Someone who receives a panel and wants to show its name, or inspect one of its Formats, has to carry those values alongside it, which defeats the point of bundling them.

The need is simply read access, so I add three getters: getName, getPrimaryType and getSecondaryType. The names follow the fields, so there is no second vocabulary to learn. Each one returns the stored field and does nothing else. I mark them final like the equals method below them; the class is final already, so that is a matter of matching style and changes no behaviour.

The obvious alternative is to make the three fields public final, exactly as the two ints are. That is shorter, and it would work. I prefer getters here because the class already keeps these three private while exposing the ints, and a getter leaves that choice intact. It also gives me a place to state what a caller may rely on: which Format is which, that the instance is not copied, and that it is not null. It is a close call, but nothing about the ints has to change either way.

While the three fields are private, the class comment's remark that they are never reassigned is enough, though only a convention. Once their values are handed out, I want the compiler to hold that promise, so I make all three final. This fits the constructor as it stands: the two ints are already final, and the name and first Format are assigned in the same else branch, after a branch that throws. No caller can notice the modifier, because the fields remain private.

Take a panel built with "panel-a", formatA, formatB, 0 and 5. Today another class can read its ints from the public fields, but an expression such as panel.name does not compile there, and there is no method to call instead. With the getters, getName returns "panel-a", getPrimaryType returns formatA and getSecondaryType returns formatB. Both Formats come back as the very references that were passed in.

For the opposite case, take the same arguments with null as the second Format. Today Objects.requireNonNull(videoEncoderType2) throws NullPointerException, so no panel comes into being, and that stays so. This existing check is what lets the two Format getters promise a non-null result without any test of their own. I extend the comment beside it to say so, because a later reader who loosens the check would otherwise break the getters' promise unknowingly.

Returning the same Format instance, not a copy, deserves a thought. The constructor stores the reference it is given, so whoever built the panel already holds that object, and the getters add no new kind of sharing. Format is probably safe to pass around this way, as it is normally treated as an immutable description, but that is worth checking against the library version in use. Copying would cost an allocation on each read and gain nothing I can point to.

The class comment also has to move with this. Its sentence about private fields never being reassigned remains true but is weaker than what now holds, and it says nothing about how to read the values. I reword it to name the getters and to rest the stability of equals and hashCode on final fields. A test should build a panel with two distinct Formats and check the name, then check with assertSame that each getter returns its own Format, which would catch a swapped pair. A second case should confirm that a null in either Format position still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Value object for a named panel with two Formats and two int values. The constructor validates it
- * once, and equals compares it field by field; its private fields are never reassigned, so equals
- * and hashCode stay stable.
+ * once, and equals compares it field by field. The two ints are public fields; the name and the two
+ * Formats are read through getName, getPrimaryType and getSecondaryType. All five fields are final,
+ * so equals and hashCode stay stable.
  */
 package o;
 
@@ -12,10 +13,10 @@
 
 public final class HardwarePanel {
     public final int firstValue;
-    private String name;
-    private Format primaryType;
+    private final String name;
+    private final Format primaryType;
     public final int secondValue;
-    private Format secondaryType;
+    private final Format secondaryType;
 
     public HardwarePanel(String descriptor, Format videoEncoderType, Format videoEncoderType2, int firstValue, int secondValue) {
         boolean z = true;
@@ -30,7 +31,8 @@
             throw new IllegalArgumentException();
         } else {
             this.name = descriptor;
-            // A null Format throws NullPointerException from requireNonNull.
+            // A null Format throws NullPointerException from requireNonNull, so getPrimaryType and
+            // getSecondaryType never return null.
             Objects.requireNonNull(videoEncoderType);
             this.primaryType = videoEncoderType;
             Objects.requireNonNull(videoEncoderType2);
@@ -38,6 +40,31 @@
             this.firstValue = firstValue;
             this.secondValue = secondValue;
         }
+    }
+
+    /**
+     * Returns the name that was passed to the constructor.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the first of the two Formats that were passed to the constructor. It is the same
+     * instance, not a copy, and it is never null.
+     *
+     * <p>The order of the Formats matters: swapping two different Formats gives an unequal panel.
+     */
+    public final Format getPrimaryType() {
+        return this.primaryType;
+    }
+
+    /**
+     * Returns the second of the two Formats that were passed to the constructor. It is the same
+     * instance, not a copy, and it is never null.
+     */
+    public final Format getSecondaryType() {
+        return this.secondaryType;
     }
 
     @Override
